Pricing option cards take their width, and the size of the hour circle inside them, from the screen width as it was when the card was first created. If the screen width changes while the list stays alive, for example on rotation in a host that handles it itself, reused cards keep the old size. Cards created afterwards get the new one, so one row can mix both. A card should match the current screen width every time it is filled with an option. The proportions stay as they are, and an unchanged width should cost no extra layout work.

The constructor reads the screen width through DeviceUtil, takes 27% of it as the card width, takes 55% of the card width as the side of the circle, and writes both into layout params. Nothing does this again later. lzBindViewHolder starts by storing the entity and goes straight on to the hour text, so binding a card to another option says nothing about its size. The file's header comment describes the same arrangement: the sizes are fixed once.

That is fine only while the screen width lasts as long as the holder. A RecyclerView keeps holders and binds them again to other items, and the adapter does just that by passing getItem(position) into lzBindViewHolder on an existing holder. In a host that is recreated on rotation the list is rebuilt and nobody notices. In a host that handles the change itself, or a window whose reported width changes while the list lives, the holders survive with sizes computed for a screen that is gone.

Take a 1080 px wide screen that turns to 1920 px. At creation the card gets ceil(291.6), which is 292 px, and the circle gets ceil(160.6), which is 161 px. After the turn, a reused holder is bound and still measures 292 and 161, about 15% of the new width instead of 27%. A holder created after the turn computes ceil(518.4), or 519 px, with a circle of ceil(285.45), or 286 px. Both kinds can sit next to each other in the same row.

The opposite direction looks worse. A holder created at 1920 px keeps its 519 px card when the screen becomes 1080 px wide, which is nearly half the screen. With the sizing repeated at bind time, that holder goes to 292 and 161 the next time it is filled, and the one from the first example goes to 519 and 286. Each result is exactly what a fresh holder gets at that width.

So I move the calculation into a private method, applyCardSize, and call it from both the constructor and the start of lzBindViewHolder. The two factors, the rounding up and the order of the steps stay the same. Keeping the constructor call means a holder is still sized as soon as it exists, and a card whose layout params have an unexpected type still fails at creation as it does today. The circle view has to become a field, since a local variable in the constructor is out of reach at bind time.

Simply recomputing on every bind would work, but setLayoutParams requests a layout, and doing that twice per bind while scrolling is waste for a value that almost never changes. I therefore remember the screen width the current sizes were computed for and return early when it is the same. The field starts at -1, which no real width equals, so the constructor call always goes through, even if the reported width were 0. On a steady 1080 px screen the constructor sizes the card and every later bind only compares two integers.

Another way would be to have the adapter drop its holders when the configuration changes. That needs a signal from the host and spreads a rule that belongs to this card over other classes. Letting the layout express the proportion is also possible, but it would mean reworking the item layout for the sake of a simple refresh. The holder already owns both factors, so it is the natural place to keep them current.

There is a limit I accept. A card that is on screen during the change, or one the RecyclerView puts back without binding, keeps its old size until it is next bound. I prefer that to a listener on each card, since a host that handles the change itself can refresh the list. The fix also relies on DeviceUtil reporting the current width rather than a remembered one, and on baseContext() giving a context whose resources follow the change. Both are probably true, but they still have to be checked.

The comments need care as well. The header says the constructor fixes the sizes once, which stops being true, so I reword it. The worked figures for 1080 px and the warning about the RecyclerView.LayoutParams cast still hold, and they move along with the calculation. The circle's background resource does not depend on the width, so it stays in the constructor, as do the click listener and the strike setting.

A test should create a holder at 1080 px, check 292 and 161, change the reported width to 1920, bind the same holder again and expect 519 and 286. Going back to 1080 and binding once more should restore the first pair, which shows that the remembered width is updated each time. A further case should bind twice at one width and check that no new layout is requested for the sizes by the second bind. The text and the selection are filled after the size check, so a bind at an unchanged width must still show the new option.

@@ -1,6 +1,7 @@
 /*
  * Renders one pricing option, made of its hours, total fee and a struck-through discount, in a
- * card sized from the screen width. The constructor fixes the card and circle sizes once, and
+ * card sized from the screen width. The constructor sets the card and circle sizes, and every bind
+ * sets them again if the screen width has changed since, so a reused card fits the current screen.
  * lzBindViewHolder fills the text and selection state from the entity it stores. A tap on the card
  * sends that stored entity to the listener the adapter passed in, which PricingItem uses to move
  * the selection.
@@ -27,7 +28,11 @@
     private final LinearLayout wrapMain;
     private final LazyTextView tvHour, tvAmount;
     private final LazyTextView tvDiscount;
+    private final FrameLayout wraCircle;
     private PricingEntity entity;
+    // Screen width in px that the current card and circle sizes were computed for; -1 before the
+    // first sizing.
+    private int sizedScreenWidth = -1;
 
     public PricingHolder(View itemView, ViewHolderListener<PricingEntity> listener) {
         super(itemView, listener);
@@ -35,10 +40,25 @@
         this.tvAmount = itemView.findViewById(R.id.tv_amount);
         this.wrapMain = itemView.findViewById(R.id.wrap_main);
 
-        FrameLayout wraCircle = itemView.findViewById(R.id.wrap_hour);
+        this.wraCircle = itemView.findViewById(R.id.wrap_hour);
         this.tvDiscount = itemView.findViewById(R.id.tv_discount);
 
+        applyCardSize();
+        wraCircle.setBackgroundResource(R.drawable.circle_border_selected_fill);
+
+        wrapMain.setOnClickListener(this);
+        tvDiscount.lzStrike(true);
+    }
+
+    /**
+     * Sizes the card and its circle from the current screen width. Does nothing when the sizes
+     * already belong to that width, so a bind on an unchanged screen requests no layout here.
+     */
+    private void applyCardSize() {
         int physicalWidth = DeviceUtil.getInstance().getScreenWidth(baseContext());
+        if (physicalWidth == sizedScreenWidth) {
+            return;
+        }
         // Card width is 27% of the screen width, rounded up; a 1080 px screen gives ceil(291.6) =
         // 292 px.
         int mainWidth = (int) Math.ceil((physicalWidth * 0.27));
@@ -57,10 +77,8 @@
         wrapCircleLp.width = circleWidth;
         wrapCircleLp.height = circleWidth;
         wraCircle.setLayoutParams(wrapCircleLp);
-        wraCircle.setBackgroundResource(R.drawable.circle_border_selected_fill);
 
-        wrapMain.setOnClickListener(this);
-        tvDiscount.lzStrike(true);
+        sizedScreenWidth = physicalWidth;
     }
 
     /**
@@ -83,6 +101,8 @@
 
     @Override
     public void lzBindViewHolder(PricingEntity data) {
+        // A reused holder may have been sized for another screen width, such as before a rotation.
+        applyCardSize();
         this.entity = data;
         // For example, 3 hours shows as 3H.
         final String hour = this.entity.getHours() + "H";
